Tapping the logout row in the account screen signs the user out immediately. There is no chance to back out after a mistaken tap, yet logout wipes stored preferences and push subscriptions. Ask for confirmation first, and let the user cancel and stay signed in.

Today the click listener on the logout row calls logout() directly. That method does not hold back anything. It clears shared preferences, starts the walkthrough and finishes the host activity. It also signs out of Facebook and Twitter, unsubscribes from OneSignal and from every Firebase chat and user topic, and cleans the channel and notification stores. A single stray tap on a row that sits next to the profile and password rows throws all of that away. The user then has to log in again and wait for subscriptions to be rebuilt.

The fragment already builds a dialog in showAlert, so the natural approach is a small confirmation dialog in the same style. It uses AlertDialog.Builder with the existing R.string.positive_alert_dialog button, probably "OK", plus a cancel button. I do not reuse showAlert itself, because its positive button is wired to open ProfileActivity. Bending it with a flag would muddle the profile-completion path. For the title I use the text of the logout row's own TextView, logoutText. It is already looked up in onActivityCreated, so the dialog reads the same as the row the user tapped and needs no new string resource. The negative button is the platform android.R.string.cancel with a null listener, which simply dismisses the dialog.

logout() itself does not change, so the order of its steps stays the same. The only difference is that the steps now run from the dialog's positive button instead of straight from the row. Only the logout row's listener changes. The profile and password rows still open their activities directly.

Take an example. Today, tapping logout on a Facebook account runs the whole sign-out at once. With the new behaviour the same tap shows a dialog titled with the row's text. Choosing cancel leaves preferences, subscriptions and the current screen as they were. Choosing the positive button runs exactly the same sign-out as before. A test should cover both paths. After cancel, the account fragment is still shown and the stored profile is still present. After confirming, the walkthrough starts.

@@ -158,7 +158,7 @@
 			@Override
 			public void onClick(View v) {
 
-				logout();
+				confirmLogout();
 				
 			}
 
@@ -234,6 +234,29 @@
 		
 	}
 
+	/**
+	 * Asks before logging out, since logout clears stored preferences and push subscriptions.
+	 * Cancelling just dismisses the dialog and keeps the user signed in.
+	 */
+	private void confirmLogout() {
+
+		AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+		dialog.setTitle(logoutText.getText());
+		dialog.setPositiveButton(R.string.positive_alert_dialog,
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int whichButton) {
+
+						dialog.dismiss();
+						logout();
+
+					}
+				});
+		dialog.setNegativeButton(android.R.string.cancel, null);
+
+		dialog.create().show();
+	}
+
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 	}
